The location screen's click handler spells out the hot-city shortcuts as a long switch, one near-identical branch per city, each repeating the same lookup-and-return call with a different name. The pairing of shortcut views and city names is buried in that switch, so adding, dropping or reordering a hot city means editing a branch by hand. Nothing here can attach the handler to those views either, so the list of handled IDs has to be repeated wherever the views are wired. The handler should hold the hot cities as a single list, used both to handle taps and to attach itself to the screen's views, with no change in which region a tap returns.

Today onClick switches on v.getId(). The current_city_tv case hands AppSession's current region to activity.returnResult. Each of the eleven hot_* cases calls AppSession.get().findRegionByName with a hard-coded full city name and passes the result straight to returnResult. Any other ID falls through the switch and nothing happens. The eleven hot-city branches differ only in the view ID and the name string. The real information is a table of eleven ID–name pairs, but it is spread across about thirty lines of control flow.

That spread makes the list hard to keep right. Adding a city means copying a case block. Checking that every shortcut in the layout is handled means reading the whole switch. The listener also knows exactly which views it serves, yet offers no way to attach itself to them. LocationActivity creates it with new LocationCityClickListener(this) and probably sets it on each view one by one, so the same ID list probably lives in a second place that can drift from this one.

I plan to pull the pairs into two parallel static arrays, HOT_CITY_IDS and HOT_CITY_NAMES, with the names in the same order and spelling the switch used today. A package-private static helper, hotCityName(int), walks the ID array and returns the matching name, or null for an ID that is not a hot city. onClick then checks current_city_tv first and returns the current region exactly as before. Otherwise it asks hotCityName for the ID and, only when a name comes back, looks it up and passes the result to returnResult unchanged. That null check only decides whether the ID is a hot city at all. It replaces the switch's fall-through and adds no new handling of a missing region. If findRegionByName misses, its return still goes to returnResult as is, and I keep the comment that says so.

I could keep the switch and just move the strings into constants, but the branches would still be duplicated and the ID list would still exist only inside control flow. A Map from ID to name is another option. For eleven entries it adds boxing and a bit of setup with no benefit, and a linear scan over an int array is cheap for a tap handler. Parallel arrays also keep the IDs and names readable side by side in the same order.

The new feature is a package-private bindTo(View root) method. It finds current_city_tv and each ID in HOT_CITY_IDS under root and sets this listener on every view it finds. If a layout lacks one of the shortcuts, findViewById gives null and that shortcut is skipped rather than crashing, which lets a trimmed-down layout reuse the listener. Because bindTo and onClick read the same array, a city added to the table is both wired and handled. Nothing existing is renamed: the constructor and the activity field stay as they are, so the construction line in LocationActivity still compiles and behaves the same. Switching the activity over to bindTo can happen separately.

The header comment gets a sentence about the wiring helper. The comment at the top of onClick, which currently says the IDs "below" are the only ones that do anything, has to name the hot-city table instead, since no case labels remain.

Two examples. A tap on the view with ID R.id.hot_sh currently matches its case and calls findRegionByName("上海市"). Under the new lines, hotCityName finds hot_sh at index 1 of HOT_CITY_IDS, returns "上海市" from index 1 of HOT_CITY_NAMES, and the same call follows. A tap on a view whose ID is none of the twelve currently falls through the switch with no call. Under the new lines it is not current_city_tv, hotCityName returns null, and again nothing is called.

A test should pin hotCityName for all eleven IDs against their exact names, and check that an arbitrary other ID gives null. It should also check that both arrays have the same length, since a mismatch would pair names with the wrong shortcuts. A test of bindTo on a view tree missing one shortcut would confirm that the others still get the listener and that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the current-city label and the hot-city shortcuts of the location screen,
- * passing the chosen region back through LocationActivity.returnResult.
+ * passing the chosen region back through LocationActivity.returnResult. The hot cities are kept
+ * in one table that drives both click handling and the wiring of the listener onto the views.
  */
 package com.briletec.ui;
 
@@ -11,6 +12,17 @@
 
 class LocationCityClickListener implements View.OnClickListener {
 
+    /** Hot-city shortcut view IDs, paired by position with the full names in HOT_CITY_NAMES. */
+    private static final int[] HOT_CITY_IDS = {
+            R.id.hot_bj, R.id.hot_sh, R.id.hot_gz, R.id.hot_sz, R.id.hot_wh, R.id.hot_tj,
+            R.id.hot_xa, R.id.hot_nj, R.id.hot_hz, R.id.hot_cq, R.id.hot_cd
+    };
+
+    private static final String[] HOT_CITY_NAMES = {
+            "北京市", "上海市", "广州市", "深圳市", "武汉市", "天津市",
+            "西安市", "南京市", "杭州市", "重庆市", "成都市"
+    };
+
     final LocationActivity activity;
 
     LocationCityClickListener(LocationActivity activity) {
@@ -19,49 +31,51 @@
 
     @Override
     public void onClick(View v) {
-        // Only the view IDs below do anything; a click on any other view is ignored.
-        switch (v.getId()) {
-            case R.id.current_city_tv:
-                // The current-city option returns whatever region AppSession holds as current,
-                // with no lookup.
-                activity.returnResult(AppSession.get().getCurrentRegion());
-                break;
-            case R.id.hot_bj:
-                // Each hot city is looked up by its full name in AppSession's region data. The
-                // result goes to returnResult as is, so for a name the data lacks, it passes on
-                // whatever findRegionByName returns for a miss.
-                activity.returnResult(AppSession.get().findRegionByName("北京市"));
-                break;
-            case R.id.hot_sh:
-                activity.returnResult(AppSession.get().findRegionByName("上海市"));
-                break;
-            case R.id.hot_gz:
-                activity.returnResult(AppSession.get().findRegionByName("广州市"));
-                break;
-            case R.id.hot_sz:
-                activity.returnResult(AppSession.get().findRegionByName("深圳市"));
-                break;
-            case R.id.hot_wh:
-                activity.returnResult(AppSession.get().findRegionByName("武汉市"));
-                break;
-            case R.id.hot_tj:
-                activity.returnResult(AppSession.get().findRegionByName("天津市"));
-                break;
-            case R.id.hot_xa:
-                activity.returnResult(AppSession.get().findRegionByName("西安市"));
-                break;
-            case R.id.hot_nj:
-                activity.returnResult(AppSession.get().findRegionByName("南京市"));
-                break;
-            case R.id.hot_hz:
-                activity.returnResult(AppSession.get().findRegionByName("杭州市"));
-                break;
-            case R.id.hot_cq:
-                activity.returnResult(AppSession.get().findRegionByName("重庆市"));
-                break;
-            case R.id.hot_cd:
-                activity.returnResult(AppSession.get().findRegionByName("成都市"));
-                break;
+        // Only the current-city label and the views in HOT_CITY_IDS do anything; a click on any
+        // other view is ignored.
+        int id = v.getId();
+        if (id == R.id.current_city_tv) {
+            // The current-city option returns whatever region AppSession holds as current,
+            // with no lookup.
+            activity.returnResult(AppSession.get().getCurrentRegion());
+            return;
+        }
+        String name = hotCityName(id);
+        if (name != null) {
+            // Each hot city is looked up by its full name in AppSession's region data. The
+            // result goes to returnResult as is, so for a name the data lacks, it passes on
+            // whatever findRegionByName returns for a miss.
+            activity.returnResult(AppSession.get().findRegionByName(name));
+        }
+    }
+
+    /**
+     * Returns the full city name behind a hot-city view ID, or null if the ID is not one of the
+     * hot-city shortcuts.
+     */
+    static String hotCityName(int viewId) {
+        for (int i = 0; i < HOT_CITY_IDS.length; i++) {
+            if (HOT_CITY_IDS[i] == viewId) {
+                return HOT_CITY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets this listener on the current-city label and every hot-city shortcut found under root.
+     * A view the layout does not contain is skipped.
+     */
+    void bindTo(View root) {
+        View current = root.findViewById(R.id.current_city_tv);
+        if (current != null) {
+            current.setOnClickListener(this);
+        }
+        for (int hotId : HOT_CITY_IDS) {
+            View hot = root.findViewById(hotId);
+            if (hot != null) {
+                hot.setOnClickListener(this);
+            }
         }
     }
 }
